The persistence class for remote calls repeats itself where it should not. The four request-type polls, two instance polls, and the cancel, skip and rollback flags each restate the same query or update with only an enum value changed. Cancel, skip and rollback even keep three identical SQL strings under different names. Both row mappers also repeat the same timestamp conversion for every time column. I want each of these shapes stated once, so a fix to one poll or flag reaches all of them. Every public method must keep its signature, bound values and results.

Today this class answers every public method with one SQL statement through the connect template. Several of those methods only look different. fetchPendingRemoteCall, fetchRetryRemoteCall, fetchSkipRemoteCall and fetchRollbackRemoteCall all run FETCH_REMOTE_CALL_WITH_EXECUTOR_REQUEST_TYPE_STATUS_LIMIT. They bind the same four parameters in the same order, executor id, request type value, status value and limit, and they all map rows with buildOcpClusterRemoteCallMapper. The only difference is the pair of enum constants. Each one spreads that over a four-line call with a hand-built Object array, so the reader has to compare them line by line to see they agree.

The flags have the same problem in a worse form. CANCEL_RUNNING_REMOTE_CALL, SKIP_FAILED_REMOTE_CALL and ROLLBACK_FAILED_REMOTE_CALL are character-for-character the same UPDATE: set request_type where uuid and status match. Three constants for one string suggest three different guards, and there are none. cancelRemoteCall, skipRemoteCall and rollbackRemoteCall then each bind request type, uuid and status in that order. They differ only in which request type they write and which status they require, RUNNING for cancel and FAILED for skip and rollback.

The instance side repeats the pattern a third time. fetchRunningRemoteCallInstance and fetchPendingRemoteCallInstance both run FETCH_REMOTE_CALL_INSTANCE_WITH_EXECUTOR_STATUS_LIMIT with executor id, a status value and the limit. The only difference is RUNNING versus PENDING.

Inside the two mappers, each of the four time columns is read as offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(n)). That gives eight copies of one conversion, differing only in the column position: 14 to 17 for calls and 13 to 16 for instances.

My plan is to name each repeated shape once and leave every public method as a thin caller. The three identical update strings collapse into one constant whose comment carries what the three old comments said. Cancel uses it with RUNNING, so the row stays RUNNING and fetchRunningRemoteCall still sees it. Skip and rollback use it with FAILED, and the executor finds those rows through the matching fetch method. A private flagRemoteCall takes the uuid, the request type to write and the required status. It binds them in the same order the old methods did: request type value, uuid, status value. It returns the template's row count unchanged, so RemoteCallSenderImpl still gets 0 when the guard rejects and the affected count otherwise.

A private fetchRemoteCalls takes executor id, request type, status and limit. It issues the request-type poll with those values and the call mapper. The four public polls become one-line delegations. A private fetchRemoteCallInstances does the same for the instance status poll. A private readTime takes a result set and a column position and returns the converted timestamp, and both mappers use it. readTime is declared on the outer class. The anonymous BeanPropertyRowMapper subclasses can call it directly because the mapper type has no member of that name to shadow it. The return type is OffsetDateTime, which is what the converter field's comment says it produces and what the setters already accept. That needs an import of java.time.OffsetDateTime.

I considered folding retryRemoteCall into the flag helper and rejected it. Its statement also bumps current_retry_time and checks max_retry_times. Sending it through the plain flag update would silently drop the retry limit, so it stays as it is.

I also considered making fetchRunningRemoteCall go through fetchRemoteCalls with a null request type. Its query has no request_type filter at all, and the constant's comment says running calls come back whether or not they are flagged for cancel. Passing null into "request_type = ?" would match nothing in SQL, so that would break it. It keeps its own statement.

I do not want one generic method that takes the SQL string and an Object array either. That only moves the array construction around, and it loses the typed enum parameters that make the call sites read as intent. Taking the enum constants and calling getValue inside the helpers keeps the conversion in one place. As before, passing a null enum would fail with a NullPointerException. No public method can do that, because each passes a fixed constant.

Here is a concrete case. fetchSkipRemoteCall(7L, 20) today builds the array {7L, SKIP's value, FAILED's value, 20} and runs the request-type poll. Under the new lines it calls fetchRemoteCalls(7L, SKIP, FAILED, 20), which builds the same array in the same order and runs the same statement with the same mapper. Likewise cancelRemoteCall("abc") today binds CANCEL's value, "abc" and RUNNING's value against the cancel constant. Under the new lines it binds exactly those three values against the single shared constant, whose text is identical. A row that is FAILED rather than RUNNING updates 0 rows either way.

Nothing a caller sees changes. Every public name and signature stays. The SQL text reaching the database is byte-identical, and so is the parameter order. The mappers still read the same positions and the same enums through valueOf. The only removed names are private constants that nothing outside the class can reference. The comments move with the merged constant, so none of them describes a string that no longer exists. The class comment about one statement per public method still holds, because every helper issues exactly one.

A test should pin each delegation to the values it binds. The four request-type polls should send their two enum values and the limit in position. The two instance polls should send RUNNING and PENDING respectively. The three flags should send CANCEL with RUNNING, SKIP with FAILED and ROLLBACK with FAILED. A mapper test over a row with a NULL timestamp in start_time should still yield whatever the converter gives for null, because readTime passes the raw getTimestamp result straight through. A guarded flag against a row in the wrong status should still return 0.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import org.springframework.dao.support.DataAccessUtils;
@@ -70,18 +71,13 @@
         + "uuid = ? AND status = ? and (max_retry_times is NULL or (max_retry_times > current_retry_time))";
 
     /**
-     * Only request_type changes and status stays RUNNING, so the request is seen by whatever reads
-     * running calls, such as fetchRunningRemoteCall.
-     */
-    private static final String CANCEL_RUNNING_REMOTE_CALL = "UPDATE `mc_ocp_cluster_remote_call` SET request_type = ? WHERE uuid = ? AND status = ?";
-
-    /**
-     * Like rollback, this only flags a FAILED row; the executor later finds it through the
-     * matching fetch method, which filters on this request type plus FAILED.
-     */
-    private static final String SKIP_FAILED_REMOTE_CALL = "UPDATE `mc_ocp_cluster_remote_call` SET request_type = ? WHERE uuid = ? AND status = ?";
-
-    private static final String ROLLBACK_FAILED_REMOTE_CALL = "UPDATE `mc_ocp_cluster_remote_call` SET request_type = ? WHERE uuid = ? AND status = ?";
+     * Shared by cancel, skip and rollback: only request_type changes, and only while the row is in
+     * the given status. Cancel requires RUNNING, so status stays RUNNING and the request is seen by
+     * whatever reads running calls, such as fetchRunningRemoteCall. Skip and rollback only flag a
+     * FAILED row; the executor later finds it through the matching fetch method, which filters on
+     * that request type plus FAILED.
+     */
+    private static final String FLAG_REMOTE_CALL_WITH_STATUS = "UPDATE `mc_ocp_cluster_remote_call` SET request_type = ? WHERE uuid = ? AND status = ?";
 
     /**
      * ORDER BY update_time returns the least recently touched rows first, and LIMIT caps each poll
@@ -204,10 +200,10 @@
                 remoteCall.setCurrentRetryTime(rs.getLong(11));
                 remoteCall.setTimeout(rs.getLong(12));
                 remoteCall.setStatus(RemoteCallStatus.valueOf(rs.getString(13)));
-                remoteCall.setStartTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(14)));
-                remoteCall.setFinishTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(15)));
-                remoteCall.setCreateTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(16)));
-                remoteCall.setUpdateTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(17)));
+                remoteCall.setStartTime(readTime(rs, 14));
+                remoteCall.setFinishTime(readTime(rs, 15));
+                remoteCall.setCreateTime(readTime(rs, 16));
+                remoteCall.setUpdateTime(readTime(rs, 17));
                 return remoteCall;
             }
         };
@@ -234,16 +230,24 @@
                 remoteCallInstance.setOutputJson(rs.getString(10));
                 remoteCallInstance.setTimeout(rs.getLong(11));
                 remoteCallInstance.setStatus(RemoteCallStatus.valueOf(rs.getString(12)));
-                remoteCallInstance.setStartTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(13)));
-                remoteCallInstance.setFinishTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(14)));
-                remoteCallInstance.setCreateTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(15)));
-                remoteCallInstance.setUpdateTime(offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(16)));
+                remoteCallInstance.setStartTime(readTime(rs, 13));
+                remoteCallInstance.setFinishTime(readTime(rs, 14));
+                remoteCallInstance.setCreateTime(readTime(rs, 15));
+                remoteCallInstance.setUpdateTime(readTime(rs, 16));
                 return remoteCallInstance;
             }
         };
     }
 
     /**
+     * Reads the timestamp at the given column position and converts it; both mappers use it for
+     * their four time columns.
+     */
+    private OffsetDateTime readTime(ResultSet rs, int columnIndex) throws SQLException {
+        return offsetDateTimeConverter.fromTimestamp(rs.getTimestamp(columnIndex));
+    }
+
+    /**
      * DataAccessUtils.singleResult returns null when no row matches and throws
      * IncorrectResultSizeDataAccessException if more than one does.
      */
@@ -257,39 +261,38 @@
      * maxRecordsOnce rows.
      */
     public List<OcpClusterRemoteCall> fetchPendingRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
+        return fetchRemoteCalls(ocpClusterId, RemoteCallRequestType.EXECUTE, RemoteCallStatus.PENDING, maxRecordsOnce);
+    }
+
+    /**
+     * Picks up FAILED calls accepted by retryRemoteCall, which set request type RETRY.
+     */
+    public List<OcpClusterRemoteCall> fetchRetryRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
+        return fetchRemoteCalls(ocpClusterId, RemoteCallRequestType.RETRY, RemoteCallStatus.FAILED, maxRecordsOnce);
+    }
+
+    /**
+     * Picks up FAILED calls flagged by skipRemoteCall.
+     */
+    public List<OcpClusterRemoteCall> fetchSkipRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
+        return fetchRemoteCalls(ocpClusterId, RemoteCallRequestType.SKIP, RemoteCallStatus.FAILED, maxRecordsOnce);
+    }
+
+    /**
+     * Picks up FAILED calls flagged by rollbackRemoteCall.
+     */
+    public List<OcpClusterRemoteCall> fetchRollbackRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
+        return fetchRemoteCalls(ocpClusterId, RemoteCallRequestType.ROLLBACK, RemoteCallStatus.FAILED, maxRecordsOnce);
+    }
+
+    /**
+     * Shared by the request-type polls: calls for this executor with the given request type and
+     * status, least recently updated first, at most maxRecordsOnce rows.
+     */
+    private List<OcpClusterRemoteCall> fetchRemoteCalls(Long ocpClusterId, RemoteCallRequestType requestType,
+            RemoteCallStatus status, int maxRecordsOnce) {
         return connectTemplate.query(FETCH_REMOTE_CALL_WITH_EXECUTOR_REQUEST_TYPE_STATUS_LIMIT,
-            new Object[] {ocpClusterId, RemoteCallRequestType.EXECUTE.getValue(), RemoteCallStatus.PENDING.getValue(),
-                    maxRecordsOnce},
-            buildOcpClusterRemoteCallMapper());
-    }
-
-    /**
-     * Picks up FAILED calls accepted by retryRemoteCall, which set request type RETRY.
-     */
-    public List<OcpClusterRemoteCall> fetchRetryRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
-        return connectTemplate.query(FETCH_REMOTE_CALL_WITH_EXECUTOR_REQUEST_TYPE_STATUS_LIMIT,
-            new Object[] {ocpClusterId, RemoteCallRequestType.RETRY.getValue(), RemoteCallStatus.FAILED.getValue(),
-                    maxRecordsOnce},
-            buildOcpClusterRemoteCallMapper());
-    }
-
-    /**
-     * Picks up FAILED calls flagged by skipRemoteCall.
-     */
-    public List<OcpClusterRemoteCall> fetchSkipRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
-        return connectTemplate.query(FETCH_REMOTE_CALL_WITH_EXECUTOR_REQUEST_TYPE_STATUS_LIMIT,
-            new Object[] {ocpClusterId, RemoteCallRequestType.SKIP.getValue(), RemoteCallStatus.FAILED.getValue(),
-                    maxRecordsOnce},
-            buildOcpClusterRemoteCallMapper());
-    }
-
-    /**
-     * Picks up FAILED calls flagged by rollbackRemoteCall.
-     */
-    public List<OcpClusterRemoteCall> fetchRollbackRemoteCall(Long ocpClusterId, int maxRecordsOnce) {
-        return connectTemplate.query(FETCH_REMOTE_CALL_WITH_EXECUTOR_REQUEST_TYPE_STATUS_LIMIT,
-            new Object[] {ocpClusterId, RemoteCallRequestType.ROLLBACK.getValue(), RemoteCallStatus.FAILED.getValue(),
-                    maxRecordsOnce},
+            new Object[] {ocpClusterId, requestType.getValue(), status.getValue(), maxRecordsOnce},
             buildOcpClusterRemoteCallMapper());
     }
 
@@ -303,9 +306,7 @@
      * Reads the instance table, so it yields individual attempts rather than parent calls.
      */
     public List<OcpClusterRemoteCallInstance> fetchRunningRemoteCallInstance(Long ocpClusterId, int maxRecordsOnce) {
-        return connectTemplate.query(FETCH_REMOTE_CALL_INSTANCE_WITH_EXECUTOR_STATUS_LIMIT,
-                new Object[] {ocpClusterId, RemoteCallStatus.RUNNING.getValue(), maxRecordsOnce},
-                buildOcpClusterRemoteCallInstanceMapper());
+        return fetchRemoteCallInstances(ocpClusterId, RemoteCallStatus.RUNNING, maxRecordsOnce);
     }
 
     /**
@@ -370,30 +371,33 @@
      * Returns 0 unless the call is currently RUNNING.
      */
     public int cancelRemoteCall(String remoteCallUuid) {
-        return connectTemplate.update(CANCEL_RUNNING_REMOTE_CALL,
-            RemoteCallRequestType.CANCEL.getValue(),
+        return flagRemoteCall(remoteCallUuid, RemoteCallRequestType.CANCEL, RemoteCallStatus.RUNNING);
+    }
+
+    /**
+     * Returns 0 unless the call is currently FAILED.
+     */
+    public int skipRemoteCall(String remoteCallUuid) {
+        return flagRemoteCall(remoteCallUuid, RemoteCallRequestType.SKIP, RemoteCallStatus.FAILED);
+    }
+
+    /**
+     * Returns 0 unless the call is currently FAILED.
+     */
+    public int rollbackRemoteCall(String remoteCallUuid) {
+        return flagRemoteCall(remoteCallUuid, RemoteCallRequestType.ROLLBACK, RemoteCallStatus.FAILED);
+    }
+
+    /**
+     * Writes the request type only while the call is in requiredStatus and returns the affected row
+     * count, which is 0 when the uuid is unknown or the call is in another status.
+     */
+    private int flagRemoteCall(String remoteCallUuid, RemoteCallRequestType requestType,
+            RemoteCallStatus requiredStatus) {
+        return connectTemplate.update(FLAG_REMOTE_CALL_WITH_STATUS,
+            requestType.getValue(),
             remoteCallUuid,
-            RemoteCallStatus.RUNNING.getValue());
-    }
-
-    /**
-     * Returns 0 unless the call is currently FAILED.
-     */
-    public int skipRemoteCall(String remoteCallUuid) {
-        return connectTemplate.update(SKIP_FAILED_REMOTE_CALL,
-            RemoteCallRequestType.SKIP.getValue(),
-            remoteCallUuid,
-            RemoteCallStatus.FAILED.getValue());
-    }
-
-    /**
-     * Returns 0 unless the call is currently FAILED.
-     */
-    public int rollbackRemoteCall(String remoteCallUuid) {
-        return connectTemplate.update(ROLLBACK_FAILED_REMOTE_CALL,
-            RemoteCallRequestType.ROLLBACK.getValue(),
-            remoteCallUuid,
-            RemoteCallStatus.FAILED.getValue());
+            requiredStatus.getValue());
     }
 
     /**
@@ -448,8 +452,17 @@
      * first.
      */
     public List<OcpClusterRemoteCallInstance> fetchPendingRemoteCallInstance(Long ocpClusterId, int maxRecordsOnce) {
+        return fetchRemoteCallInstances(ocpClusterId, RemoteCallStatus.PENDING, maxRecordsOnce);
+    }
+
+    /**
+     * Shared by the instance polls: attempts for this executor in the given status, least recently
+     * updated first, at most maxRecordsOnce rows.
+     */
+    private List<OcpClusterRemoteCallInstance> fetchRemoteCallInstances(Long ocpClusterId, RemoteCallStatus status,
+            int maxRecordsOnce) {
         return connectTemplate.query(FETCH_REMOTE_CALL_INSTANCE_WITH_EXECUTOR_STATUS_LIMIT,
-                new Object[] {ocpClusterId, RemoteCallStatus.PENDING.getValue(), maxRecordsOnce},
+                new Object[] {ocpClusterId, status.getValue(), maxRecordsOnce},
                 buildOcpClusterRemoteCallInstanceMapper());
     }
 
